The voter-list tests check a single list-wide invitation and then a single member's re-invitation. Nothing checks what happens when the list is invited again after a member joins late. That second invite should mail only the newcomer, and a third should find nobody left. Nor does any test check that renaming an existing member into a clash is rejected the way adding one is. Please cover both cases. Today the mail-token extraction and the member POST are spelled out inline, so please make them easy to reuse.

The test class drives the voter-list endpoints through RestAssured and reads sent mail back from the injected `MockMailbox`. The first test builds a RESTRICTED poll with Ann, posts Bob as an extra member, renames and reweights things, and then calls the list-wide invite. That call returns both names, because at that point nobody has been invited. A member-level invite of Bobby then returns an empty array, and reinvite returns him again. The test reads the token out of Bobby's mail at index 1, which its comment calls the reinvitation. That implies the list invite produced his mail at index 0, and that posting and updating his member entry sent nothing. I take that as probably how the mailer behaves, and the new case leans on it.

The gap is the list-wide invite once some members are already invited. The member-level endpoint plainly skips an invited member unless reinvite is used. The list-wide endpoint is only ever called while every member is still uninvited. So the rule that matters most to a poll admin is never checked: members who join a list after it went out should get a mail, and the people already invited should not get a second one. If the list endpoint resent to everyone, every existing member would get a duplicate invitation, and no current assertion would notice.

Take a concrete case. Eve is saved into list Team, the list is invited, then Dan is posted into the same list and the list is invited again. No current line pins the second call. What I want is for the first call to return `["Eve"]`, the second `["Dan"]` and a third `[]`. At that point each address holds exactly one mail. Reinviting Eve then brings her to two mails and leaves Dan at one. Dan's single mail must carry the same token his member entry reports, and voting with it must record him as Dan with weight 1. The weight follows from the first test's observation that a member saved without a weight gets 1.

I write this as its own test rather than stretching `membersInvitedByMailVoteOnce`. That test already mixes renaming, weights, voting, case-insensitive matching on save and deletion. Its mail indexes are fragile, because another invite in the middle would shift Bobby's reinvitation to a different index and quietly change what the token line reads. A fresh poll with its own addresses, `eve.i@example.org` and `dan.i@example.org`, keeps the counts independent. The mailbox is shared across the class and is not cleared between tests, so unique addresses are what keep `hasSize(1)` honest.

I only read `getMailsSentTo` for addresses that have already received at least one mail. The mock probably returns nothing useful for an address with no mail, so asserting "no mail yet" before the first invite would depend on that detail rather than on the application. The counts are taken after invites, where a list is certain to exist.

For the second gap I look at `voterListRules`. It checks the whole-list save against every rule, and it checks that a single added member clashing with O in both name and address reports both issues. The update path, a PUT on an existing member, is never given a clash. The first test uses that PUT only for a harmless rename of Bob to Bobby. A member renamed to an existing name is as much a duplicate as one added with it, so I add P with a fresh address, which must succeed, and then PUT P with name "O". I expect a 400 with just `VOTER_LIST_MENBER_NAME_ALREADY_USED`. The address `p@example.org` clashes with nobody, so the email issue must not appear, and `contains` with the single code pins that exactly. Whether the update runs the same checks as the add still has to be confirmed against the service, but it is what the rules imply.

Both new cases repeat two pieces of plumbing already spelled out inline. One is the POST of a member to `/v1/polls/{id}/voterLists/{list}/members?permission=...`. It appears for Bob in the first test, for the clash in `voterListRules`, and now twice more. The other is pulling the vote permission out of the nth mail to an address with the regex `vote\?permission=(\S+)`. Next to the existing `saveVoters`, I add a static `addMember(poll, list, member)` that returns the `ValidatableResponse`, so callers still choose between `statusCode(200)` and `statusCode(400)` themselves. I also add an instance helper `voteToken(address, index)`. It has to be an instance method because it reads the injected `mailbox` field.

Keeping the member body as a `Map` rather than separate name and email parameters lets Bob keep his weight 2 and the clash case keep its odd casing without extra overloads. The map goes to `body(...)` exactly as the inline calls pass it today, so the serialised JSON stays the same.

Moving Bob's POST and the clash POST onto `addMember` must not loosen them. Bob's call still checks `statusCode(200)` before extracting `id`. The clash call still checks 400 with both issue codes in any order. Both requests go to the same URL with the same content type. The token line in the first test becomes `voteToken("bob.v@example.org", 1)`. It still uses index 1 and the same regex, so the later `equalTo(token)` on the member and both votes behave as before. I shorten its comment to keep it true. `find` stays imported because the address-validation test still uses it directly with a different pattern.

The new test reads Eve's and Dan's ids from the save response and the POST response. The save response already exposes `[0].members[0].token` and `invited` in the first test. It probably carries `id` too, as the members listing does with `[0].id`. I use `jsonPath()` on the save so the list id and Eve's member id come from one response. For Dan I also check `invited` equals true on his member entry after the second list invite. That ties the mail to the stored flag, which is what lets the third invite return an empty array.

The mail counts need `assertThat` and `hasSize` from Hamcrest. The file already imports `contains`, `empty`, `containsInAnyOrder` and `equalTo` from `Matchers`, so adding `MatcherAssert.assertThat` and `Matchers.hasSize` stays within the library in use. Both go in alphabetical order with the other static imports.

The class comment says the first test depends on the mail sent by the invite calls in send order. That would become incomplete, because the new test after it depends on mail counts too. I reword it to say the first two tests rely on invitation mail and read vote tokens through one helper, and leave the sentence about the remaining tests unchanged.

Edge cases I keep in mind: the vote in the new test passes "any" as the name, as the first test does, and expects "Dan" back, because the token decides the voter. The reinvite of Eve is checked through the returned names and her mail count, with no token comparison, since nothing shows whether a reinvitation issues a new token or reuses the old one. After reinviting Eve I check Dan's count again, which pins that a member-level reinvite does not spill over to the rest of the list.

@@ -2,18 +2,22 @@
  * Exercises the voter-list REST endpoints of a restricted or group poll against a running Quarkus
  * application, driving HTTP calls through RestAssured and reading sent mail from the injected mock
  * mailbox. Each test creates its own poll with the shared support helpers and uses the poll's
- * admin permission for list edits and a member's token for voting or reading. The first test
- * depends on the mail sent by the invite calls, in send order. The other tests cover group
+ * admin permission for list edits and a member's token for voting or reading. The first two tests
+ * depend on the mail sent by the invite calls, in send order, and read vote tokens back through
+ * one helper; the second checks that inviting a list again mails only members who joined since.
+ * The other tests cover group
  * results, invited-poll filtering after address validation, and the validation issues reported on
  * bad lists.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasSize;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.as;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.createPoll;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.createUser;
@@ -55,6 +59,25 @@
                 .put("/v1/polls/" + poll.getString("id") + "/voterLists?permission=" + poll.getString("permission")).then();
     }
 
+    /**
+     * Adds one member to the given voter list of the poll through a POST, authorised by the poll's
+     * admin permission, and returns the response for further assertions.
+     */
+    static ValidatableResponse addMember(JsonPath poll, String list, Map<String, ?> member) {
+
+        return given().contentType(ContentType.JSON).body(member)
+                .post("/v1/polls/" + poll.getString("id") + "/voterLists/" + list + "/members?permission=" + poll.getString("permission")).then();
+    }
+
+    /**
+     * Reads the vote permission from the link in the mail at the given index among those sent to
+     * the address, counting in send order.
+     */
+    String voteToken(String address, int index) {
+
+        return find(mailbox.getMailsSentTo(address).get(index), "vote\\?permission=(\\S+)");
+    }
+
     @Test
     void membersInvitedByMailVoteOnce() {
 
@@ -63,8 +86,7 @@
         String admin = "?permission=" + poll.getString("permission");
         String list = saveVoters(poll, "[{\"name\": \"Team\", \"members\": [{\"name\": \"Ann\", \"email\": \"ann.v@example.org\"}]}]")
                 .statusCode(200).extract().path("[0].id");
-        String bob = given().contentType(ContentType.JSON).body(Map.of("name", "Bob", "email", "bob.v@example.org", "weight", 2))
-                .post(lists + list + "/members" + admin).then().statusCode(200).extract().path("id");
+        String bob = addMember(poll, list, Map.of("name", "Bob", "email", "bob.v@example.org", "weight", 2)).statusCode(200).extract().path("id");
         given().contentType(ContentType.JSON).body(Map.of("name", "Bobby", "email", "bob.v@example.org", "weight", 2))
                 .put(lists + list + "/members/" + bob + admin).then().statusCode(200).body("name", equalTo("Bobby"));
         // Posting to the list path itself updates the list, here renaming it from Team to Crew
@@ -81,9 +103,8 @@
         // returns an empty array, while reinvite below sends again.
         given().get(lists + list + "/members/" + bob + "/invite" + admin).then().body("$", empty());
         given().get(lists + list + "/members/" + bob + "/reinvite" + admin).then().body("name", contains("Bobby"));
-        // Index 1 is Bobby's second mail, the reinvitation; the regex captures the permission from
-        // its vote link.
-        String token = find(mailbox.getMailsSentTo("bob.v@example.org").get(1), "vote\\?permission=(\\S+)");
+        // Index 1 is Bobby's second mail, the reinvitation, whose vote link carries the permission.
+        String token = voteToken("bob.v@example.org", 1);
         given().get(lists + list + "/members/" + bob + admin).then().body("token", equalTo(token));
 
         String pizza = poll.getString("questions[0].choices[0].id");
@@ -106,6 +127,38 @@
         given().get(lists + admin).then().body("$", empty());
         // Without a permission the lists cannot be read at all.
         given().get(lists).then().statusCode(403);
+    }
+
+    @Test
+    void invitingAListAgainMailsOnlyNewMembers() {
+
+        JsonPath poll = createPoll(poll("RESTRICTED", ""));
+        String lists = "/v1/polls/" + poll.getString("id") + "/voterLists/";
+        String admin = "?permission=" + poll.getString("permission");
+        JsonPath saved = saveVoters(poll, "[{\"name\": \"Team\", \"members\": [{\"name\": \"Eve\", \"email\": \"eve.i@example.org\"}]}]")
+                .statusCode(200).extract().jsonPath();
+        String list = saved.getString("[0].id");
+        String eve = saved.getString("[0].members[0].id");
+        given().get(lists + list + "/invite" + admin).then().statusCode(200).body("name", contains("Eve"));
+        // Dan joins after the first invitation, so inviting the list again mails him alone and a
+        // third call finds nobody left to invite.
+        String dan = addMember(poll, list, Map.of("name", "Dan", "email", "dan.i@example.org")).statusCode(200).extract().path("id");
+        given().get(lists + list + "/invite" + admin).then().statusCode(200).body("name", contains("Dan"));
+        given().get(lists + list + "/invite" + admin).then().statusCode(200).body("$", empty());
+        assertThat(mailbox.getMailsSentTo("eve.i@example.org"), hasSize(1));
+        assertThat(mailbox.getMailsSentTo("dan.i@example.org"), hasSize(1));
+
+        // Dan's only mail carries the token stored on his member entry, and it votes under his
+        // name with the default weight of 1.
+        String token = voteToken("dan.i@example.org", 0);
+        given().get(lists + list + "/members/" + dan + admin).then().body("token", equalTo(token)).body("invited", equalTo(true));
+        vote(poll.getString("id"), "any", poll.getString("questions[0].choices[0].id"), token).statusCode(200)
+                .body("voterName", equalTo("Dan")).body("weight", equalTo(1f));
+
+        // Reinviting Eve sends her a second mail while Dan gets nothing more.
+        given().get(lists + list + "/members/" + eve + "/reinvite" + admin).then().body("name", contains("Eve"));
+        assertThat(mailbox.getMailsSentTo("eve.i@example.org"), hasSize(2));
+        assertThat(mailbox.getMailsSentTo("dan.i@example.org"), hasSize(1));
     }
 
     @Test
@@ -175,9 +228,14 @@
                 .extract().path("[0].id");
         // A single added member that clashes with O in both name and address, ignoring case,
         // reports both issues.
-        given().contentType(ContentType.JSON).body(Map.of("name", "o", "email", "O@example.org"))
-                .post("/v1/polls/" + poll.getString("id") + "/voterLists/" + list + "/members?permission=" + poll.getString("permission"))
-                .then().statusCode(400).body("issue", containsInAnyOrder("VOTER_LIST_MENBER_NAME_ALREADY_USED",
+        addMember(poll, list, Map.of("name", "o", "email", "O@example.org"))
+                .statusCode(400).body("issue", containsInAnyOrder("VOTER_LIST_MENBER_NAME_ALREADY_USED",
                         "VOTER_LIST_MENBER_EMAIL_ALREADY_USED"));
+        // A valid member renamed to O afterwards breaks the name rule only, as its address stays
+        // unique.
+        String member = addMember(poll, list, Map.of("name", "P", "email", "p@example.org")).statusCode(200).extract().path("id");
+        given().contentType(ContentType.JSON).body(Map.of("name", "O", "email", "p@example.org"))
+                .put("/v1/polls/" + poll.getString("id") + "/voterLists/" + list + "/members/" + member + "?permission=" + poll.getString("permission"))
+                .then().statusCode(400).body("issue", contains("VOTER_LIST_MENBER_NAME_ALREADY_USED"));
     }
 }
